The reward list can come out wrong when two of its loads overlap or when a load fails. Pulling to refresh while a further page is still loading can mix that old page into the rebuilt list and repeat the separator row. Scrolling before or after a failed first page skips that page entirely. The list should always show the top block, one separator, then the pages in order with none missing or doubled. A failed page should be retried on the next scroll. A pull made during another load may wait for it, with the spinner kept on.

The screen keeps one number, pageIndex, and uses it for two things. The scroll listener advances it and sends it as the page to ask for, and showData reads it to decide what kind of page has just arrived. That works only if nothing touches it between sending a request and receiving the answer. Several ordinary sequences do touch it.

The first is a pull made during a page load. Say page 0 is on screen and the user scrolls, so nextPage moves pageIndex to 1 and page 1 is requested. The user goes back to the top and pulls, and onRefresh sends the top request at once without looking at isLoading. If the top block answers first, pageIndex goes back to 0, the list is rebuilt and page 0 is requested.

Now the old page 1 arrives. showData tests pageIndex == 0, which is true, so it adds a marker with posId -2 and then the records of page 1. Page 0 follows, the test is still true, and a second marker goes in with the records of page 0 behind it. The user sees two separators and the pages in the wrong order, and the next scroll asks for page 1 again, which doubles its records.

The second sequence needs no pull. The follow-up request for page 0 sends pageIndex but never sets isLoading, so the scroll listener believes nothing is on its way. With a long enough top block, a scroll during that load moves pageIndex to 1 and requests page 1. When page 0 then arrives, pageIndex is 1, no marker is added, and the normal records run straight on from the top rewards.

The third is a failed page 0. In showError with the gain_failed text, pageIndex is 0 and isLoading is false, so nothing is stepped back. The next qualifying scroll calls nextPage first and asks for page 1. Page 0 is never asked for again until a refresh, and its marker is missing as well.

There is a fourth, in the step-back itself. showError cannot know which request failed. If a refresh fails while page 1 is still on its way, isLoading is true and pageIndex is 1, so it drops to 0 and the guard opens. Page 1 may still arrive after that, and it is then treated as page 0.

All but the third share a cause: more than one request can be out, and nothing here records which one an answer belongs to. The code takes the data type and the rewards from a response and only a text from an error. Tagging each request would be the direct cure, but it would mean the presenter handing a tag back, and that reaches beyond this screen. Letting only one request out at a time gives the same certainty locally, because any answer then belongs to the one request that is pending.

So I want a flag, requestPending, that is set just before every loadRewardRecords call and cleared when showData takes a normal page or showError is called. When the top block arrives, page 0 goes out straight away, so the flag simply carries over to it. Setting the flag before the call rather than after matters if the presenter ever answers from inside the call: the answer must find the flag already set, or it would be set again once the request had ended.

A pull cannot simply be dropped while something is pending, since the swipe layout is already spinning and the user expects fresh data. I keep it in refreshWaiting and send it when the pending request ends. If what was pending is the top block itself, its arrival already satisfies the pull, so the wish is cleared and no second rebuild follows. If that top load fails, the waiting pull gives it one more attempt; the flag is cleared as it is sent, so this cannot loop.

I considered sending the top request immediately and throwing away the late page when it lands. The data type would tell those two answers apart on success, but an error carries no type, so a failure would leave me guessing again. The price of waiting is that a pull made during a page load takes as long as that load plus its own. I find that acceptable for a list that is then right. showError must also leave the spinner alone when a waiting pull is about to go out, and stop it otherwise.

The other half is when pageIndex moves. If it advances on arrival instead of before sending, it always names the next page wanted, and while a page is pending it names that page. The step-back in showError is then not needed at all. With page 2 failing, pageIndex stays 2 and the next scroll asks for 2. With page 0 failing, it stays 0, the next scroll asks for 0, and the marker test is true when the page comes. The scroll conditions themselves stay, so a short list that never passes row 10 still needs a pull to recover from that failure.

Replaying the first example: pageIndex is 1 when page 1 is requested, and the pull waits. Page 1 arrives, is appended without a marker, and pageIndex becomes 2. The top request goes out, its answer resets pageIndex to 0, and page 0 comes in behind a single marker. For the failed page 0, the request after the next scroll carries 0 where today it carries 1.

I leave the meaning of isLoading for other error texts as it is. Today a text other than gain_failed leaves it set after a scroll request, which stops further paging until a normal page arrives after a refresh. That may be how the end of the records is signalled, so I do not want to undo it. It is also why requestPending is separate: it has to clear on every error, or a pull after such a text would wait forever. The scroll listener checks both flags.

This rests on every loadRewardRecords call ending in either showData with a reward record or showError. That is probably so, but it should be checked in the presenter, because a request that ends in silence would now hold back a later pull as well as scrolling. The public static helpers keep their signatures and what they do; nextPage is just called at a different moment. The screens that open this one only start it by class, so nothing changes for them.

Tests should hold back the answers and release them in a chosen order. One should pull while page 1 is pending and expect no top request until page 1 ends, then one marker and page 0. One should fail page 0 with gain_failed, scroll, and expect page 0 again. One should scroll while page 0 is pending and expect no request. One should fail a page while a pull waits, and expect the spinner to stay on until the top block arrives. The existing test that reads rows from recyclerView covers the plain path and should pass as it stands.

@@ -2,9 +2,9 @@
  * Shows who rewarded an article in a pull-to-refresh list: a ranked block of top rewards, followed
  * by pages of ordinary reward records. Each refresh asks the presenter for the top block. When
  * that block arrives, showData rebuilds the list and at once requests normal page 0, and scrolling
- * near the bottom requests further pages. pageIndex and isLoading are shared by the scroll
- * listener, showData and showError. isLoading stops the scroll listener from asking for another
- * page while one it started is still pending.
+ * near the bottom requests further pages. Only one request is out at a time, so that each answer
+ * is known to belong to it: while requestPending is set the scroll listener asks for nothing, and
+ * a pull is remembered in refreshWaiting and sent when the pending request has ended.
  */
 package com.evvirel.iplaymtg.news;
 
@@ -70,16 +70,30 @@
 
 	private int articleId;
 	/**
-	 * Page number of the next or pending normal-record request; it is reset to 0 whenever the top
-	 * block arrives.
+	 * Page number of the next or pending normal-record request. It moves on only when that page
+	 * arrives, so a failed page is asked for again; it is reset to 0 whenever the top block
+	 * arrives.
 	 */
 	private int pageIndex = 0;
 
 	/**
 	 * Set by the scroll listener before a page request. It is cleared when a normal page arrives,
-	 * or when showError receives the gain_failed message.
+	 * or when showError receives the gain_failed message. Any other message leaves it set, which
+	 * stops paging until a refresh has brought a normal page.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True from the sending of any request, top block or normal page, until showData or showError
+	 * answers it.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * A refresh asked for while another request was pending. It is sent when that request ends,
+	 * unless the answer was the top block itself.
+	 */
+	private boolean refreshWaiting = false;
 	private boolean isLoggedIn;
 
 	/**
@@ -153,8 +167,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts from the top block; its response resets pageIndex and
-				// reloads page 0.
-				presenter.loadRewardRecords(articleId, 0, RewardRecordJson.DataType.REWARD_TOP);
+				// reloads page 0. It waits if another request is still pending.
+				loadTopRewards();
 			}
 		});
 
@@ -189,13 +203,11 @@
 				// triggers (16 >= 20 - 4); with 12 rows nothing loads until row 11 shows.
 				if (lastCompletelyVisible >= linearLayoutManager.getItemCount() - 4 && dy > 0
 						&& lastCompletelyVisible > 10) {
-					if (isLoading)
+					// requestPending also covers a refresh and the page 0 request that follows it.
+					if (isLoading || requestPending)
 						return;
-					// pageIndex is advanced before the request, so the call below asks for the
-					// next page. showError steps it back if that page fails.
-					nextPage(RewardListActivity.this);
 					setLoading(RewardListActivity.this, true);
-					presenter.loadRewardRecords(articleId, pageIndex, RewardRecordJson.DataType.REWARD_NORMAL);
+					loadNormalPage();
 				}
 			}
 		});
@@ -219,7 +231,7 @@
 		applyNightMode();
 		// The first load asks for the top block; its response in showData then requests normal
 		// page 0.
-		presenter.loadRewardRecords(articleId, 0, RewardRecordJson.DataType.REWARD_TOP);
+		loadTopRewards();
 
 	}
 
@@ -239,14 +251,17 @@
 			}
 			if (rewardRecordJson.getDataType() == RewardRecordJson.DataType.REWARD_NORMAL) {
 				// The -2 marker separates the normal records from the top block. It is added only
-				// with page 0, so later pages append directly.
+				// with page 0, so later pages append directly. pageIndex still names the page that
+				// has just arrived; it moves on below.
 				if (pageIndex == 0) {
 					RewardsBean bean = new RewardsBean();
 					bean.setPosId(-2);
 					rewards.add(bean);
 				}
 				rewards.addAll(rewardRecordJson.getRewards());
+				nextPage(this);
 				isLoading = false;
+				requestPending = false;
 
 			} else {
 				if (swipeLayout.isRefreshing()) {
@@ -267,29 +282,60 @@
 					rank++;
 				}
 				rewards.addAll(rewardRecordJson.getRewards());
+				// A pull made while the top block was on its way is answered by this block.
+				refreshWaiting = false;
 				// The record's first page follows the top rewards, so it lands after them.
-				presenter.loadRewardRecords(articleId, pageIndex, RewardRecordJson.DataType.REWARD_NORMAL);
+				loadNormalPage();
 			}
 
 			// Runs for both response types, so the adapter always receives the whole rebuilt or
 			// extended list.
 			adapter.setRewards(rewards);
+
+			// A pull made while a normal page was on its way goes out now.
+			if (refreshWaiting) {
+				loadTopRewards();
+			}
 		}
 	}
 
 	@Override
 	public void showError(String msg) {
-		if (swipeLayout.isRefreshing()) {
+		requestPending = false;
+		// Only the gain_failed message lets the next scroll ask again, for the same page because
+		// pageIndex has not moved. Any other message leaves isLoading unchanged.
+		if (msg.equals(this.getString(R.string.gain_failed))) {
+			isLoading = false;
+		}
+		// The spinner stays on for a waiting refresh, which goes out now.
+		if (refreshWaiting) {
+			loadTopRewards();
+		} else if (swipeLayout.isRefreshing()) {
 			swipeLayout.setRefreshing(false);
 		}
-		// Only the gain_failed message undoes a scroll request. pageIndex drops back by one, never
-		// below 0, so the next scroll asks for the same page again. Any other message leaves
-		// isLoading unchanged.
-		if (msg.equals(this.getString(R.string.gain_failed))) {
-			if (isLoading && pageIndex > 0)
-				pageIndex--;
-			isLoading = false;
-		}
+	}
+
+	/**
+	 * Asks for the top block, or remembers the wish in refreshWaiting while another request is
+	 * pending.
+	 */
+	private void loadTopRewards() {
+		if (requestPending) {
+			refreshWaiting = true;
+			return;
+		}
+		refreshWaiting = false;
+		requestPending = true;
+		presenter.loadRewardRecords(articleId, 0, RewardRecordJson.DataType.REWARD_TOP);
+	}
+
+	/**
+	 * Asks for the normal page named by pageIndex. Callers make sure that no other request is
+	 * still unanswered.
+	 */
+	private void loadNormalPage() {
+		requestPending = true;
+		presenter.loadRewardRecords(articleId, pageIndex, RewardRecordJson.DataType.REWARD_NORMAL);
 	}
 
 	public static boolean isLoading(RewardListActivity activity) {
